The task record screen throws away typing without warning. If someone writes or changes a task record and then presses the back key before tapping submit, the screen closes and the text is gone. Records can be long, so losing one to a stray back press is frustrating. When the field holds text that differs from the record the screen opened with, pressing back should ask whether to discard the changes, and let the user keep editing instead. Leaving an untouched or whitespace-only field should still close the screen at once, and should still report no result.

Today the screen reads the task from the "MissionDetail" extra in onCreate and shows its text. If `mission.getRecord()` is not empty, it puts that record into `recordEt`. The only deliberate way out is the navigation bar's right button. That button trims the field, refuses empty text with the "任务记录不能为空" toast, shows the "提交中..." dialog and starts `UpdateTaskRecordThread`. On success the handler sets RESULT_OK with a `MissionRecordBean` and calls `finish()`.

Nothing in the activity handles the back key, so Activity's default applies. The screen closes with RESULT_CANCELED whatever the field holds. That is the gap. The text lives only in the EditText, and once the screen goes it is lost. The activity also never remembers what the record looked like when it opened, so it cannot tell the difference between "the user changed nothing" and "the user wrote a paragraph".

The first thing needed is a baseline. I will keep a field, `originalRecord`, that starts as the empty string. In the existing branch that copies `mission.getRecord()` into the field, I also store the trimmed record in it. A task with no record keeps the empty baseline. I trim for the same reason the submit handler trims: whitespace around the text is not content. Trimming both sides makes the comparison match what would actually be sent.

With a baseline in place, a small `hasUnsavedChanges()` compares the trimmed current text of `recordEt` against `originalRecord`. It guards against `recordEt` being null. That only happens on the early-return path, where the extra is missing and the screen is already finishing. There is no field there, so there is nothing to protect, and the method reports no changes. A back press that arrives during that brief window then falls through to the default behaviour.

The back key itself goes through an `onBackPressed()` override. If there are unsaved changes, it shows a confirmation and returns. Otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as today. I call super rather than `finish()` directly so that whatever BaseActivity probably adds to back handling still runs in the normal case.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered `UserDefineDialog`, since the file already uses it. But the only call I can rely on is `UserDefineDialog.show(context, title, message)` as a progress indicator, plus `dismiss()`. I do not know that it offers buttons, and I should not invent an API for it. AlertDialog is part of the platform and does exactly this job. The message reads "任务记录尚未提交，确定放弃修改吗？". The positive button "放弃" calls `finish()`, and the negative button "继续编辑" just closes the dialog and leaves the text in place.

Discarding calls `finish()` without `setResult`, so the caller receives RESULT_CANCELED with no data. That is the same as a plain back press today. TaskDetailActivity starts this screen and probably reloads only on RESULT_OK, so it sees no new result code. The success path is untouched. After a successful submission the handler calls `finish()` itself. That call never goes through `onBackPressed()`, so the user is not asked about text that has just been saved.

Some examples. Take a task whose record is "已联系客户". Today the field opens with that text, the user appends " 明天回访", presses back, and the screen closes with the addition lost. Under the new code the trimmed field "已联系客户 明天回访" differs from the baseline "已联系客户", so the dialog appears. If the same user opens the screen and presses back without typing, the trimmed field equals the baseline and the screen closes immediately, as now.

The empty case matters too. For a task with no record, the baseline is "". A user who types only spaces and presses back has a trimmed field of "". That equals the baseline, so there is no prompt. This matches the submit button, which already treats whitespace-only text as empty and refuses to send it. Asking the user to confirm the loss of nothing would be noise.

There is also the case where a user deletes an existing record down to nothing and presses back. The trimmed field is "", which differs from "已联系客户", so the dialog appears. That is right: the user changed the field and probably did not mean to leave the record in its old state without noticing. Choosing "放弃" leaves the server record untouched, because nothing was sent.

Rotation deserves a thought. onCreate runs again and rebuilds `originalRecord` from the same intent extra, so the baseline is stable. The EditText restores its own text through the framework's saved view state, so unsaved changes remain detectable after recreation. If the AlertDialog is open during rotation, it is dropped and not re-shown. A second back press brings it back, which is acceptable for a confirmation.

The navigation bar's left button is probably wired in BaseActivity, through `initNavigationBar()`. Whether it goes through `onBackPressed()` or calls `finish()` directly still has to be checked. I limit the promise to the back key and do not touch navigation code I cannot confirm. The file header and the class Javadoc both describe how the screen exits, so I extend each with a sentence about the back-key confirmation. The comment above the record branch also now says the record is remembered as the baseline.

A test should cover several cases. Opening with an existing record and pressing back leaves the activity finishing with RESULT_CANCELED and shows no dialog. Changing the text and pressing back shows the dialog and keeps the activity alive. Confirming "放弃" finishes with RESULT_CANCELED. Whitespace-only input on a task with no record closes without a prompt. The existing check that TaskDetailActivity targets this class is unaffected, since the class name and its extras are unchanged.

@@ -3,10 +3,14 @@
  * existing record. The navigation bar's right button checks the text and starts
  * UpdateTaskRecordThread, which posts the task id and the trimmed record to UpdateTaskRecord and
  * reports to the handler. Only success returns RESULT_OK with a MissionRecordBean built from the
- * task id and closes the screen; errors are left to BaseHandler.
+ * task id and closes the screen; errors are left to BaseHandler. Pressing back while the trimmed
+ * text differs from the record the screen opened with asks before discarding it; discarding still
+ * leaves without a result, as a plain back press does.
  */
 package com.minerex.bosshelper.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,11 +39,16 @@
 
 /**
  * 填写或编辑任务记录：显示任务（"MissionDetail"）和它的记录，提交（UpdateTaskRecord）成功后以 RESULT_OK 返回
- * "MissionRecordBean"（任务记录 ID），调用者据此重新查询
+ * "MissionRecordBean"（任务记录 ID），调用者据此重新查询；按返回键时若记录已改动但未提交，先确认是否放弃
  */
 public class UpdateTaskRecordActivity extends BaseActivity {
 	private MissionBean mission;
 	private EditText recordEt;
+	/**
+	 * The record the screen opened with, trimmed; empty when the task had none. The back key
+	 * compares the trimmed field against it to decide whether edits would be lost.
+	 */
+	private String originalRecord = "";
 	private UserDefineDialog dialog;
 	/**
 	 * Success code; network and action failures use BaseHandler's codes, handled by its
@@ -76,9 +85,11 @@
 		}
 		((TextView) findViewById(R.id.task_content_tv)).setText(mission.getTask());
 		recordEt = (EditText) findViewById(R.id.record_et);
-		// An existing record is put into the field for editing; otherwise the field stays empty.
+		// An existing record is put into the field for editing and remembered as the baseline for
+		// unsaved changes; otherwise the field and the baseline stay empty.
 		if (!StringUtils.isStrEmpty(mission.getRecord())) {
 			recordEt.setText(mission.getRecord());
+			originalRecord = mission.getRecord().trim();
 		}
 
 		Button btn_right = navigationBar.getBtn_right();
@@ -98,6 +109,44 @@
 				new UpdateTaskRecordThread(record).start();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Edited text is only lost after the user confirms; an untouched field closes as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the trimmed field differs from the record the screen opened with. Whitespace-only
+	 * text on a task without a record counts as unchanged, matching the submit check.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (recordEt == null) {
+			return false;
+		}
+		return !recordEt.getText().toString().trim().equals(originalRecord);
+	}
+
+	/**
+	 * Asks whether to drop the edits. Discarding finishes without a result, like a plain back
+	 * press; the other button keeps the text for further editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("任务记录尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private class UpdateTaskRecordThread extends Thread {
